The OK handling in the signature dialog is harder to follow than it should be: the unsigned case trails the real work, and the snapshot helper has a test-like name and reuses one variable for two different bitmaps. Make it read plainly, with behaviour unchanged.

The OK click handler wraps its real work in the positive branch of hasDraw() and leaves the refusal to an else at the bottom, followed by two stray blank lines. The helper it calls is named testViewSnapshot, although it produces the bitmap the listener receives and tests nothing. Inside it, drawingCache first holds the bitmap owned by the view and is then reassigned to the copy. The returned variable is therefore named after the very thing it must not be, in a method whose comment warns that the cache bitmap is released.

I put the refusal first as a guard that shows the toast and returns, so the accepted path runs straight down: notify the listener, then dismiss. The helper becomes snapshotView and keeps its View parameter, because nothing in it depends on the signature pad. It is private, so only the call in this handler has to follow the new name. I could fold the snapshot into the handler, but then the cache handling and its comment would sit in the middle of the click logic.

With an empty pad, hasDraw() is false: today the else branch shows "您还没有签名" for 1000 and the dialog stays open; afterwards the guard shows the same toast and returns before dismiss(). With a stroke drawn, hasDraw() is true: both forms pass a copied bitmap to onSignListener and then dismiss, in that order. If the listener throws, dismiss() is still not reached.

The order inside the helper is what matters most. The copy has to be made while the drawing cache is on, so createBitmap stays ahead of setDrawingCacheEnabled(false), and the existing comment remains true. If getDrawingCache() returns null, createBitmap fails just as it does now; I leave that alone. A test should pin down that an empty pad never calls the listener or closes the dialog, and that a drawn one delivers a bitmap that is still usable after the dialog closes.

@@ -70,27 +70,24 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLinePathView.hasDraw()) {
-                    mSignListener.onSignListener(testViewSnapshot(mLinePathView));
-                    dismiss();
-                } else {
+                if (!mLinePathView.hasDraw()) {
                     ToastShow.showToast(mContext, "您还没有签名", 1000);
+                    return;
                 }
-
-
+                mSignListener.onSignListener(snapshotView(mLinePathView));
+                dismiss();
             }
         });
     }
 
-    private Bitmap testViewSnapshot(View v) {
+    private Bitmap snapshotView(View v) {
         // The drawing cache must be on for getDrawingCache to return the rendered view. The bitmap
         // is passed to createBitmap before the cache is turned off, because turning it off
         // releases the cache bitmap.
         v.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = v.getDrawingCache();
-        drawingCache = Bitmap.createBitmap(drawingCache);
+        Bitmap snapshot = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
-        return drawingCache;
+        return snapshot;
     }
 
 }
